The workstation unlock completion URL is built by gluing the base domain URL, a "/", the configured endpoint and the session id together as they are. That only works when the endpoint ends with its own "/" and the base URL does not. An endpoint set without a trailing slash runs the endpoint and session id together. A base URL with a trailing slash, or an endpoint with a leading one, produces a double slash. The URL should come out the same whichever way these values are written. A URL part that holds nothing but slashes should be rejected like an empty one.

Today initiateOperation forms completeUrl as getBaseDomainUrl() + "/" + getOobVersionedDeviceWsAuthorizeCompleteEndpoint() + sessionId. Only after that does it check whether the base URL or the endpoint is empty. The comment next to that code admits the catch: there is no separator before the session id, so the endpoint has to carry its own trailing slash. Base "B", endpoint "E/" and session "S" give "B/E/S", which is the only shape that works.

Everything else goes wrong without any error. Endpoint "E" with base "B" and session "S" gives "B/ES", a path the server has no reason to know. Base "B/" with endpoint "E/" gives "B//E/S". Endpoint "/E/" gives "B//E/S". The emptiness check passes in all three cases because every part is non-empty, so the request is sent to a malformed URL and fails somewhere remote. These values come from the operation's fido data and endpoint configuration, which are probably filled from setup or server config that people write by hand. Trailing and leading slashes are exactly the details that vary there.

What I want is a single place that joins the three parts with exactly one separator between them, whatever separators the configured values already carry. I will add a private static helper, buildCompleteUrl. It strips trailing separators from the base URL and both leading and trailing separators from the endpoint. It then returns base + "/" + path + "/" + sessionId. If the base or the path is empty after stripping, or the session id is empty, it returns null. The separator becomes a private static constant, URL_SEPARATOR, so the join and the stripping agree on one value. The class is Serializable (it declares serialVersionUID), and a static field does not touch its serialized form.

I thought about simply appending "/" before the session id when the endpoint lacks one. That fixes the most likely mistake but leaves the double-slash cases, so the next odd configuration would still break. Normalizing both sides of each join covers all of them with the same few lines. It also keeps the rule easy to state in the comment that sits where the URL is built.

I also thought about leaving the emptiness check where it is and passing the raw values through. The existing order relies on concatenation never failing, which is why it can check after building. With the helper doing both jobs, checking first and building only valid URLs is clearer. The helper returns null instead of throwing because it is static and has no Context to fetch the display string that HyprException needs. The caller keeps the existing throw with code 1004, the message "completeOperation dynamic invalid url", the display string and CONTACT_SUPPORT, all unchanged.

The configuration that works today has to produce exactly the same URL as before, because the server expects that path. Base "https://host" (no trailing slash), endpoint "E/" and session "S": today this gives "https://host/E/S". Under the new code the base is unchanged, the endpoint becomes "E", and the join gives "https://host/E/S". The bytes are identical, so the protocol does not change for anyone whose setup already works.

Now the previously broken inputs. Base "https://host/", endpoint "/E" and session "S" give "https://host///ES" today. With the helper the base becomes "https://host", the path becomes "E", and the result is "https://host/E/S". Endpoint "E" alone with base "B" goes from "B/ES" to "B/E/S".

Null values need care. TextUtils.isEmpty treats null as empty, and string concatenation turns null into "null" without failing. So today a null base or endpoint gives a garbage URL that the check then rejects with 1004. The strip helpers return null for null input, so buildCompleteUrl sees an empty part and returns null, and the caller throws the same 1004. The outcome for null is unchanged.

One case does change on purpose. An endpoint made only of slashes, say "/", passes today's isEmpty check and yields "B//S". Under the new code it strips to "" and is rejected with 1004 before anything is sent. A base of just "/" is treated the same way. These values can never address the completion endpoint, so failing early with the existing configuration error is better than sending a request that cannot succeed. The task says so explicitly, so callers are not surprised.

The session id is left exactly as it is: no stripping, no encoding. It is a server-issued token and already checked non-empty by the earlier sessionId guard, which throws 1305. Changing it could alter a value the server matches on. The helper's own session-id emptiness test is defensive and can never fire on this path, so the order of errors a caller can see stays the same: 1305 for a missing device or session id, then 1004 for the URL, then 1110 for the HMAC. I also considered URL-encoding the session id. That would change the URL for ids containing reserved characters, which the server may rely on, so it is out of scope.

The stripping loops use endsWith and startsWith with URL_SEPARATOR and cut by its length. They remove any run of separators, not just one, so "E//" becomes "E". I will not strip the base's leading characters, because the scheme lives there. A base of "https://" strips to "https:" and produces a nonsense URL. That input was broken before and is still broken, and the server will reject it as it would have before. I will not try to validate URL syntax beyond what the code already did.

Several comments have to change. The class header says initiateOperation "builds the completion URL". It should now say the parts are joined with single separators. The long comment by completeUrl explains the "endpoint must supply its own" rule and the check-after-build order. Both statements become false, so I will replace that comment with the new rule and an example. The comment above the sessionId check says the id forms the URL's last segment, which stays true.

Tests should pin the unchanged case and the newly tolerated ones. Base "B", endpoint "E/", session "S" gives "B/E/S". Base "B/", endpoint "/E", session "S" gives "B/E/S". Endpoint "E" gives "B/E/S". Endpoint "/" throws HyprException with code 1004. A null base throws 1004. The last check goes through initiateOperation, since buildCompleteUrl is private. Another test should confirm that a valid configuration reaches sendWorkstationUnlockCompleteV2 with the expected URL string. That probably needs a relying-party adapter stub from getRelyingParty.

No caller is affected. HyprUafUserAgent only constructs the operation with the no-argument constructor, and nothing it calls changes signature. The helpers are private and static, and initiateOperation keeps its signature and its exceptions.

@@ -1,7 +1,9 @@
 /*
  * Completes a workstation unlock by sending a signed completion request for the current
  * out-of-band session. initiateOperation checks the current remote device and session, builds the
- * completion URL and verifies the service HMAC. It then derives a two-stage HMAC challenge and
+ * completion URL, joining its parts with exactly one separator between them whatever separators
+ * the configured values already carry, and verifies the service HMAC. It then derives a two-stage
+ * HMAC challenge and
  * response, adds a login certificate when the app setup requires one, and has buildCompleteRequest
  * turn these values into a JSON body. The body goes out through the relying-party adapter. Any
  * check that fails before sending throws HyprException, while the server's answer reaches the user
@@ -49,6 +51,12 @@
      * "HYPR_CM_WorkstationUnlockCompleteOperationV2".
      */
     private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
+
+    /**
+     * Separator placed between the base url, the endpoint path and the session id when the
+     * completion url is assembled.
+     */
+    private static final String URL_SEPARATOR = "/";
 
     /**
      * Every validation here runs synchronously and throws before any network call. The outcome of
@@ -115,15 +123,15 @@
         }
         //
         // calculate the completion url based on the given operation data
-        String completeUrl = uafOperationData.getFidoData().getBaseDomainUrl() + "/" +
-                uafOperationData.getFidoData().getApiEndpoints().getOobVersionedDeviceWsAuthorizeCompleteEndpoint() +
-                sessionData.getSessionId();
-        // The URL is base + "/" + endpoint + sessionId, with no separator before the id, so the
-        // endpoint must supply its own; base "B", endpoint "E/" and session "S" give "B/E/S".
-        // Concatenating empty parts raises no error, so checking after the build still catches
-        // them.
-        if (TextUtils.isEmpty(uafOperationData.getFidoData().getBaseDomainUrl()) ||
-                TextUtils.isEmpty(uafOperationData.getFidoData().getApiEndpoints().getOobVersionedDeviceWsAuthorizeCompleteEndpoint())) {
+        // The base url, endpoint and session id are joined with exactly one separator between
+        // each part, so a base with or without a trailing "/" and an endpoint with or without a
+        // leading or trailing "/" give the same url; base "B/", endpoint "/E" or "E/" and session
+        // "S" all give "B/E/S". A base or endpoint that is empty, or holds nothing but
+        // separators, leaves no url and is rejected here before anything is sent.
+        String completeUrl = buildCompleteUrl(uafOperationData.getFidoData().getBaseDomainUrl(),
+                uafOperationData.getFidoData().getApiEndpoints().getOobVersionedDeviceWsAuthorizeCompleteEndpoint(),
+                sessionData.getSessionId());
+        if (completeUrl == null) {
             // failed
             String errMsg = "completeOperation dynamic invalid url";
             Log.e(logTag, errMsg);
@@ -213,6 +221,27 @@
     }
 
     /**
+     * build the completion url from its three parts
+     * <p>
+     * Trailing separators are removed from the base url and both leading and trailing separators
+     * from the endpoint, then the parts are joined with a single separator between each. The
+     * session id is used exactly as given.
+     *
+     * @return the joined url, or null when the base url or the endpoint is empty or holds only
+     * separators, or the session id is empty
+     */
+    private static String buildCompleteUrl(final String baseDomainUrl,
+                                           final String endpoint,
+                                           final String sessionId) {
+        String base = stripTrailingSeparators(baseDomainUrl);
+        String path = stripLeadingSeparators(stripTrailingSeparators(endpoint));
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(path) || TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        return base + URL_SEPARATOR + path + URL_SEPARATOR + sessionId;
+    }
+
+    /**
      * build the request json body to do the complete
      *
      * @throws HyprException if an input is empty or the json data cannot be built
@@ -252,4 +281,36 @@
         }
     }
 
+    /**
+     * remove every separator at the end of the value
+     *
+     * @return the value without trailing separators, or null when the value is null
+     */
+    private static String stripTrailingSeparators(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        while (result.endsWith(URL_SEPARATOR)) {
+            result = result.substring(0, result.length() - URL_SEPARATOR.length());
+        }
+        return result;
+    }
+
+    /**
+     * remove every separator at the start of the value
+     *
+     * @return the value without leading separators, or null when the value is null
+     */
+    private static String stripLeadingSeparators(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        while (result.startsWith(URL_SEPARATOR)) {
+            result = result.substring(URL_SEPARATOR.length());
+        }
+        return result;
+    }
+
 }
